Loading a platform's home sections gives the caller nothing until the items of every section have been fetched, one section after another. A home screen therefore stays empty even though the section list is known early, and one slow item request holds back all the rest.

Let a caller of `loadSections` optionally follow the load: first the section list as it arrives, then the updated list each time a section's items have been fetched. Cached results and a failed sections request should produce no such updates. Callers that do not ask for updates must get the same result as today.

On a cache miss, `loadSections` runs the sections request and then maps over `result.data`, calling `enrichSection` for each section. Because `enrichSection` suspends on `fetchItems` whenever `itemsUrl` is set, the item requests run strictly one after another. The list named `enriched` only exists once the last request has finished, so the caller waits for the sum of all item requests, although `result.data` already holds the sections before the first item request starts.

Take a response with three sections, A, B and C, where A and C have an `itemsUrl` and B has none. Under the present lines the caller sees nothing while A and C are fetched, and then receives one `Outcome.Success` with all three sections. If C is slow, A's items are held back for the whole of that time, even though they are ready to draw.

I want to add an optional suspending callback, `onProgress`, to `loadSections`, with a default that does nothing. With the same response, the callback first receives A, B and C as the sections request delivered them, then the list with A's items filled in, then the list with C's items filled in. That makes three calls, after which the function returns the same content as the third one. B causes no call of its own, because `enrichSection` returns a section without an `itemsUrl` unchanged and there is nothing new to report. If C's request fails, the third list simply carries an empty item list for C, which is also what the returned result holds today.

Fetching the items concurrently would shorten the total wait, but the caller would still receive everything at once, and it would change the request order that the comment on `loadSections` documents. Returning a `Flow` would express progress well, but it would need a second entry point beside the `Outcome` result, or a change to what `loadSections` returns. A callback keeps the `Outcome` as the single final answer and needs nothing beyond the standard library. Making it suspending lets a caller emit into its own stream from inside it.

Two early exits need a defined behaviour. A cache hit returns immediately with complete sections, so a progress call would only repeat the return value, and I leave it out. A failed sections request has no list to report, so the callback is not called there either. Both rules belong in the KDoc, since a caller who draws only from the callback would otherwise miss cached content. The returned `Outcome` must always be handled as well.

The loop moves into a private helper that keeps a mutable working list and replaces one position after each fetch. Every progress call after the first has to pass a copy of that list. If the working list itself were handed out, a caller that kept an earlier update would see it change later, and a UI that compares the old list with the new one would find no difference. The check that decides whether to cache still runs on the finished list, so a section with an `itemsUrl` and no items still prevents caching.

The callback runs in the caller's coroutine between item requests, so a slow callback delays the next request, and an exception thrown by it leaves `loadSections` before anything is cached. I think that is right, because swallowing the exception would hide a caller's bug and could also swallow a cancellation. Existing calls such as the one in `fetchFilters` pass only the platform and still compile, with the default doing nothing. The constructor stays as it is, which matters because several tests build a `SectionRepository` directly to hand it to a `SectionObserver`.

A test should use the A, B, C response and pin down the three lists in order, including that the first list is still unfilled after the load has completed. It should also check that the last list equals the returned data, and that a cache hit and a failed sections request make no progress calls. One more case should make C's item request fail and expect the third list to hold an empty item list for C. The comments that describe the mapping of every section also have to change, since sections without an `itemsUrl` are now skipped before `enrichSection`.

@@ -2,9 +2,10 @@
  * Loads a platform's home sections and fills in each section's items from that section's own URL.
  * Complete results are cached per platform. fetchFilters hands off to loadSections. loadSections
  * checks the cache first, then fetches the sections through the retrofit runner using a settings
- * key chosen by platform and build type. It then passes each section through enrichSection, which
- * calls fetchItems. Failed item requests come back as empty lists, so the whole call fails only
- * when the sections request itself fails.
+ * key chosen by platform and build type. It then passes each section that has an itemsUrl through
+ * enrichSection, which calls fetchItems, and reports the list to an optional callback as it fills.
+ * Failed item requests come back as empty lists, so the whole call fails only when the sections
+ * request itself fails.
  */
 package app.lists
 
@@ -39,11 +40,20 @@
 
     /**
      * On a cache miss, a failed sections request is returned as it is. On success, items are
-     * fetched one section at a time, in list order, because map calls the suspending enrichSection
-     * for each section in turn.
+     * fetched one section at a time, in list order.
+     *
+     * [onProgress] lets a caller show sections before all items are there. It receives the sections
+     * as they arrived, then the whole list again after each section whose items were fetched. It is
+     * not called for cached sections or for a failed sections request, so callers must always
+     * handle the returned outcome too. It runs between the item requests, and an exception thrown
+     * by it ends the load.
      */
-    suspend fun loadSections(platformType: PlatformType): Outcome<List<Section3>> {
-        // Cached sections are returned without hitting the network
+    suspend fun loadSections(
+        platformType: PlatformType,
+        onProgress: suspend (List<Section3>) -> Unit = {},
+    ): Outcome<List<Section3>> {
+        // Cached sections are complete, so they are returned without hitting the network or
+        // reporting progress
         sectionCache.entries.get(platformType.name)?.let { return Outcome.Success(it) }
 
         val result = retrofitRunner.execute(sectionResponseToSection) {
@@ -76,9 +86,7 @@
 
         return when (result) {
             is Outcome.Success -> {
-                val enriched = result.data.map { section ->
-                    enrichSection(section)
-                }
+                val enriched = enrichSections(result.data, onProgress)
                 // fetchItems turns a failure into an empty result, so nothing is cached while any
                 // section with an itemsUrl has no items, and the next call goes to the network again.
                 if (enriched.none { it.itemsUrl != null && it.items.isNullOrEmpty() }) {
@@ -127,4 +135,24 @@
             section.copy(items = items)
         } ?: section
     }
+
+    /**
+     * Sections without an itemsUrl keep their place in the list but cause no progress call.
+     */
+    private suspend fun enrichSections(
+        sections: List<Section3>,
+        onProgress: suspend (List<Section3>) -> Unit,
+    ): List<Section3> {
+        onProgress(sections)
+
+        val current = sections.toMutableList()
+        sections.forEachIndexed { index, section ->
+            if (section.itemsUrl != null) {
+                current[index] = enrichSection(section)
+                // A copy, so that lists reported earlier do not change afterwards
+                onProgress(current.toList())
+            }
+        }
+        return current
+    }
 }
